In the attribute selection panel, all four shuttle buttons stay clickable whatever the lists contain, so a user can press "move highlighted" with nothing highlighted, or "move all" on an empty list, and get no hint that there is nothing to move. Each button should be available only while it has something to move: the single-arrow ones while their source list has a highlight, the all-items ones while their source list has entries. This must hold on opening, while highlighting and after every move. Keyboard users must not lose their place, so after a move focus should land on a list that still has items.

The place to start is the pair of selection listeners. Both lists already have one, and each reads the selected indices, works out a boolean called hasSelectedValues, and then lets it go out of scope. Nothing is done with it. Somebody evidently meant the highlight to drive something, most plausibly the arrow buttons, but the last step is absent and the buttons never hear about the highlight.

There is a second flaw in the same spot. The listener registered on selectedList asks availableList for its indices, not selectedList. While the result is thrown away this does no harm, but if I simply wired each boolean to a button as written, the left arrow would follow the wrong list. So I don't want to build on those two bodies; I want one rule that reads each list for its own button.

The rule is short. addSelected needs a highlight in availableList, and removeSelected needs one in selectedList. addAll needs at least one entry in availableAttributesModel, and removeAll needs one in selectedAttributesModel. I put all four in a single method, updateShuttleButtons, which looks only at the present state and remembers nothing. It can then be called from anywhere, any number of times, with the same outcome.

With that method in hand both lists can share one listener. Two separate listeners, each handling its own arrow, would also work, but every event would then need to know which buttons it affects, and that is how the present mix-up between the lists came about. Setting four booleans on each selection event costs next to nothing, so I prefer recomputing all of them. I also don't filter on the adjusting flag: during a drag the arrow should come alive as soon as something is highlighted, not on mouse release.

Selection events alone are not enough, though. The two all-items buttons depend on the contents of the models, and a move changes those. The moves empty a model and fill it again, as the comment on the all-items move says when it describes both lists being cleared first. Clearing a list that has a highlight can fire a selection event at the very moment the model is empty, and at that instant addAll or removeAll would be switched off. Refilling the model need not fire another selection event, so the wrong state could stick. The state has to be computed once more when the move is complete.

I could cover that with a ListDataListener on both models instead. It would catch every change, but it would also run for each element added during a refill, and it needs another interface with three methods to implement. The four button handlers are the natural end points of a move, so a call there is simpler and runs exactly once, after the models have settled.

Opening the panel is the remaining moment. loadDefaultValues fills the models and attaches them to the lists, and no highlight exists yet, so no selection event can be relied on. A call right after selectedList gets its model gives the correct starting state: both single arrows off, and each all-items button on only if its list received something.

Disabling buttons brings a consequence I have to handle. Every button here normally disables itself by doing its job: a single arrow uses up the highlight it depended on, and an all-items button empties its source. Someone working from the keyboard has focus on precisely that button. Where focus goes when a focused component is disabled is then up to the toolkit, and it may be somewhere unhelpful such as the neighbouring button. That would trade one annoyance for another.

So after each move I hand focus over deliberately. The source list is the best target, because a user who has just moved one item usually wants to pick the next one from the same place. If the source is now empty there is nothing to pick there, and the list that received the items is the sensible place. I request focus after updating the buttons, so that my request comes later than any automatic transfer caused by disabling. requestFocusInWindow is the right call because it stays within the dialog and does nothing harmful if the panel is not on screen.

Take available items A, B and C with nothing selected, and assume all three are in the master list. Today nothing in the listeners or at the end of loading touches the buttons, so all four are enabled on opening. Highlighting B makes hasSelectedValues true and changes nothing the user can see. With the new lines the panel opens with only addAll enabled. Highlighting B enables addSelected. Pressing it leaves A and C available and B selected; both single arrows go off, both all-items buttons are on, and focus is on the available list.

Now take a panel where A is the only available item. Highlighting it and pressing addSelected empties the available list. The new code turns addSelected and addAll off, leaves removeAll on, and puts focus on selectedList, since availableList has a size of zero. Today both right-hand buttons would stay clickable over an empty list.

One loss is deliberate. According to its comment, the all-items move refills the target with every master item even when the source is already empty, so pressing addAll a second time could at most put the selected list back into master order. That is a side effect, not something the button promises, and it goes away when the button is unavailable. It also means I assume the two initial lists together cover the master list. That is probably how callers build them, but it still has to be checked, because an item in neither list could no longer be brought in with addAll once the available list is empty.

Nothing changes for the dialog that owns the panel. It constructs the panel, then asks it for the selected list, the unselected list and whether OK was accepted, and none of that rests on button state. The handler names and signatures stay as they are as well. A handler called directly without a highlight would now also move focus, which I find acceptable, since the button itself can no longer trigger that case.

A test should pin the enabled state of the four buttons at each stage: with both lists empty, with only one filled, after a highlight in either list, after that highlight is cleared, and after each of the four moves. The most valuable case is a partial move from a list with several entries, because it shows that addAll comes back on after the model has been briefly empty. A highlight in selectedList alone must enable removeSelected and not addSelected, which guards against the old confusion between the lists. Focus is harder to assert without a real window, so I would check that by hand from the keyboard.

@@ -4,8 +4,10 @@
  * the initial arrays, the master item vector and the dialog. jbInit then lays out the description,
  * the two lists and four shuttle buttons, registers a listener on the dialog's actions and fills
  * the lists. The shuttle buttons rewrite the two DefaultListModels, with m_allAvailableItems as
- * the master list. On an "ok" action, validateSize caps the selection at 1000; if it passes, both
- * models are copied into the arrays the getters return and isOk becomes true.
+ * the master list. Each button is enabled only while it has something to move, and after a move
+ * the focus goes to a list that still has items. On an "ok" action, validateSize caps the
+ * selection at 1000; if it passes, both models are copied into the arrays the getters return and
+ * isOk becomes true.
  */
 package oracle.dmt.dm4j.browser.viewer.sort;
 
@@ -141,14 +143,17 @@
         // Multiple-interval selection lets one shuttle click move several non-adjacent items.
         this.availableList.setSelectionMode(
                     ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        this.availableList.addListSelectionListener(new ListSelectionListener()
+
+        // Shared by both lists, because updateShuttleButtons reads the state of each of them.
+        // Events sent during a drag are handled too, so the buttons follow the highlight at once.
+        ListSelectionListener highlightListener = new ListSelectionListener()
         {
             public void valueChanged( ListSelectionEvent e )
             {
-                int[] selectedIndexes = availableList.getSelectedIndices();
-                boolean hasSelectedValues = selectedIndexes != null & selectedIndexes.length > 0;
-            }
-        });
+                updateShuttleButtons();
+            }
+        };
+        this.availableList.addListSelectionListener(highlightListener);
 
         m_parentDialog.setInitialFocus(availableList);
         GriddedPanel addRemoveButtonsPalette = new GriddedPanel();
@@ -308,14 +313,7 @@
 
         this.selectedList.setSelectionMode(
                     ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        this.selectedList.addListSelectionListener(new ListSelectionListener()
-        {
-            public void valueChanged( ListSelectionEvent e )
-            {
-                int[] selectedIndexes = availableList.getSelectedIndices();
-                boolean hasSelectedValues = selectedIndexes != null & selectedIndexes.length > 0;
-            }
-        });
+        this.selectedList.addListSelectionListener(highlightListener);
 
         // The three palettes share one row: the available list at column 0 spanning 2 columns, the
         // buttons at column 2 and the selected list at column 3. Each list gets 0.5 horizontal
@@ -389,6 +387,9 @@
             }
         }
         selectedList.setModel(selectedAttributesModel);
+
+        // Nothing is highlighted yet, so no selection event would set the initial button state.
+        updateShuttleButtons();
     }
 
     /**
@@ -554,6 +555,7 @@
         moveSelectedItems(availableList,
                           selectedAttributesModel,
                           availableAttributesModel);
+        finishMove(availableList, selectedList);
     }
 
     protected void btnRemoveSelected_actionPerformed()
@@ -561,6 +563,40 @@
         moveSelectedItems(selectedList,
                           availableAttributesModel,
                           selectedAttributesModel);
+        finishMove(selectedList, availableList);
+    }
+
+    /**
+     * Enables each shuttle button only while it has something to move: the single-arrow buttons
+     * need a highlight in their source list, the all-items buttons need a source list that is not
+     * empty.
+     */
+    private void updateShuttleButtons()
+    {
+        addSelected.setEnabled(!availableList.isSelectionEmpty());
+        removeSelected.setEnabled(!selectedList.isSelectionEmpty());
+        addAll.setEnabled(!availableAttributesModel.isEmpty());
+        removeAll.setEnabled(!selectedAttributesModel.isEmpty());
+    }
+
+    /**
+     * Brings the buttons and the focus up to date once a move is complete.
+     * @param movedFrom the list the items were taken from
+     * @param movedTo the list that received the items
+     */
+    private void finishMove(JList movedFrom, JList movedTo)
+    {
+        // A move empties and refills the models, and a selection event can arrive while a model
+        // is still empty, so the state is computed again from the final contents.
+        updateShuttleButtons();
+
+        // The button just pressed normally has nothing left to move and is now disabled. Focus
+        // goes to the source list for the next pick, or to the other list if the source is empty.
+        // This comes last, so that it follows any focus transfer caused by disabling the button.
+        JList nextFocus = movedFrom;
+        if (0 == movedFrom.getModel().getSize())
+            nextFocus = movedTo;
+        nextFocus.requestFocusInWindow();
     }
 
     /**
@@ -586,11 +622,13 @@
     protected void btnAddAll_actionPerformed()
     {
         moveAll(selectedAttributesModel,availableAttributesModel);
+        finishMove(availableList, selectedList);
     }
 
     protected void btnRemoveAll_actionPerformed()
     {
         moveAll(availableAttributesModel,selectedAttributesModel);
+        finishMove(selectedList, availableList);
     }
 
     /**
